When a comment is sent successfully, this screen closes with RESULT_OK and no data. The caller learns that something was posted, but not what. To show the new comment right away, a list screen has to reload from the server or guess.

The successful result should carry the content id, the text that was sent and, when an image was attached, its URL and pixel size. Callers also need a simple way to read these back. Existing callers that only check the result code must keep working. Nothing sent to the server should change.

Today `networkCallBack` handles code 200 by showing the success toast, calling `setResult(Activity.RESULT_OK)` without an Intent, and finishing. Whoever started the screen through `startForResult` gets a null data Intent in onActivityResult. The only caller I know of, in the minutes comment fragment, passes a content id built from `id + ""`. That caller can only react by refreshing the whole list. It has no means of inserting the comment the user just wrote, although this activity had every piece of it in hand a moment earlier.

The values exist but are scattered. `text` and `imageUrl` are locals of `publishTimeline`. The image width and height come from `options.outWidth` and `options.outHeight`, taken from a bounds-only decode. `cid` is a field. By the time the server answers, the locals are gone. I could keep them in fields, but a second tap on send could overwrite those fields before the first response arrives. The code already offers a better route. `publishTimeline` creates a `Bundle` that is left empty, passes it to `NetworkManager.post`, and the comment above that call says the same bundle comes back in `networkCallBack` as `data`. That is exactly the per-request storage I need. Each request carries its own copy of what it sent, so overlapping requests cannot mix up their results.

So I fill the bundle in `publishTimeline`. Right after it is created, I put the content id and the text under public result keys. Inside the image branch, after the photo is added to `photos`, I also put the uploaded URL and the two decoded dimensions. A text-only comment then has no image entries at all. That matches how the `imageUrl` form field is left out for text-only comments. The form map stays as it is, so the post body does not change. The bundle is probably only carried through the network layer and returned, not sent, which is what the existing comment implies.

On 200, I build the result Intent from `data` through a small private helper and pass it to `setResult(Activity.RESULT_OK, ...)`. The helper copies the bundle into a fresh Intent with `putExtras`. If the bundle arrived null, or somehow lacks the content id, it still writes `cid` under the content id key. That way the result always names the content it belongs to. Every other code path (-1, 430, default) stays as it is and sets no result. In particular, the 430 verification path keeps the screen open, exactly as its comment describes.

For callers I add public static readers next to `startForResult`. They return the content id, the text and the image URL as strings, and the width and height as ints. Each of them accepts a null Intent and returns null or 0. A caller can pass the `data` argument from onActivityResult straight in without its own checks. I prefer this over making callers use the raw key strings. The keys are public anyway, but the readers fix the defaults in one place. Existing callers need no change. A caller that ignores `data` behaves as before, and a non-null data Intent where null used to arrive is harmless for any code that only checks the result code.

I considered returning the whole photo list as the same JSON string that goes into the `imageUrl` form field. That would tie callers to the server payload format and to Gson for a single picture, when this screen only ever attaches one image. Separate flat extras are easier to consume and do not touch what is posted.

Two comments need mending. The one above the post call says the bundle is empty, which will no longer be true. The one above the result switch should say that 200 now returns the sent comment. The `startForResult` javadoc should also mention that the RESULT_OK Intent carries these extras.

Take a text-only example: cid "123" and text "很好". Today the caller gets RESULT_OK and null data. Afterwards it gets an Intent whose content id reader returns "123" and whose text reader returns "很好". The image URL reader returns null and both size readers return 0. Now take cid "123", text "a", and a 1080 by 720 image whose upload returns some URL U. Today the result is again RESULT_OK with no data. Afterwards the readers return "123", "a", U, 1080 and 720. The dimensions come from the same `options` values that go into `photo.width` and `photo.height`.

Some edge cases. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. Those same values already go to the server, so the result reports the same -1 rather than inventing a size. A null `cid`, when the extra was missing, ends up as a null string extra, which the content id reader returns as null. A second send after a 430 builds a new bundle, so only the request that actually succeeds sets the result. A failing send leaves no stale data behind.

A test should start the activity with a known cid and simulate a 200 response through `networkCallBack` with the bundle from a text-only send. It should assert RESULT_OK and the text and id readers, and a null image URL with 0 sizes. A second case should use an image bundle and check the URL and both dimensions. A third should pass null `data` and confirm that the content id still falls back to `cid`. Finally, codes -1, 430 and other values should be checked to still leave the result unset.

@@ -34,17 +34,46 @@
 public class SendCmtActivity extends BasePublishActivity {
 
     private static final String KEY_CONTENT_ID = "cid";
+    /** Extras carried by the RESULT_OK Intent once a comment has been sent. */
+    public static final String RESULT_CONTENT_ID = "result_content_id";
+    public static final String RESULT_CONTENT = "result_content";
+    public static final String RESULT_IMAGE_URL = "result_image_url";
+    public static final String RESULT_IMAGE_WIDTH = "result_image_width";
+    public static final String RESULT_IMAGE_HEIGHT = "result_image_height";
     protected static final int REQUEST_CODE_SEND_CMT = 1;
     private String cid;
 
     /**
      * The caller receives the outcome in onActivityResult under its own requestCode, and RESULT_OK
-     * is set only after the server answers 200.
+     * is set only after the server answers 200. The RESULT_OK Intent carries the content id, the
+     * sent text and, when an image was attached, its URL and pixel size; read them with the
+     * getResult* helpers below.
      */
     public static void startForResult(Activity activity, int requestCode, String cid) {
         Intent intent = new Intent(activity, SendCmtActivity.class);
         intent.putExtra(KEY_CONTENT_ID, cid);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static String getResultContentId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CONTENT_ID);
+    }
+
+    public static String getResultContent(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CONTENT);
+    }
+
+    /** Returns null when the comment was sent without an image. */
+    public static String getResultImageUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_IMAGE_URL);
+    }
+
+    public static int getResultImageWidth(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_IMAGE_WIDTH, 0);
+    }
+
+    public static int getResultImageHeight(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_IMAGE_HEIGHT, 0);
     }
 
     @Override
@@ -111,6 +140,8 @@
             ToastUtil.show(R.string.cmt_text_size);
         } else {
             Bundle bundle = new Bundle();
+            bundle.putString(RESULT_CONTENT_ID, cid);
+            bundle.putString(RESULT_CONTENT, text);
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             List<TimeLineItem.UserPhoto> photos = null;
@@ -125,6 +156,9 @@
                 photo.width = options.outWidth;
                 photo.height = options.outHeight;
                 photos.add(photo);
+                bundle.putString(RESULT_IMAGE_URL, imageUrl);
+                bundle.putInt(RESULT_IMAGE_WIDTH, options.outWidth);
+                bundle.putInt(RESULT_IMAGE_HEIGHT, options.outHeight);
             }
 
             HashMap<String, String> map = new HashMap<String, String>();
@@ -136,8 +170,9 @@
             map.put("content", text);
             map.put("contentId", cid);
 
-            // The empty bundle and REQUEST_CODE_SEND_CMT come back in onPreExecute and
-            // networkCallBack, which drive the loading dialog and the result handling.
+            // The bundle, holding what this request sends, and REQUEST_CODE_SEND_CMT come back in
+            // onPreExecute and networkCallBack, which drive the loading dialog and the result
+            // handling.
             NetworkManager.getInstance().post(this, REQUEST_CODE_SEND_CMT, bundle, ApiUrls.PUBLISH_TIMELINE_URL, map, null);
         }
     }
@@ -158,13 +193,13 @@
         switch (requestCode) {
             case REQUEST_CODE_SEND_CMT:
                 stopDialogLoading();
-                // 200 closes the screen with RESULT_OK, -1 means the request itself failed, and
-                // 430 opens the verification page while keeping this screen open. Any other code
-                // shows the server's message.
+                // 200 closes the screen with RESULT_OK and the sent comment as result data, -1
+                // means the request itself failed, and 430 opens the verification page while
+                // keeping this screen open. Any other code shows the server's message.
                 switch (result.code) {
                     case 200:
                         ToastUtil.show(R.string.send_cmt_su);
-                        setResult(Activity.RESULT_OK);
+                        setResult(Activity.RESULT_OK, buildResultData(data));
                         finish();
                         break;
                     case -1:
@@ -181,6 +216,17 @@
         }
     }
 
+    private Intent buildResultData(Bundle data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        if (!result.hasExtra(RESULT_CONTENT_ID)) {
+            result.putExtra(RESULT_CONTENT_ID, cid);
+        }
+        return result;
+    }
+
     @Override
     public void onCancelled(int requestCode) {
         super.onCancelled(requestCode);
